A tree node keeps both the id of its parent and a copy of that parent's text in parent_text. Nothing keeps the two together. When code moves a node by giving it a new parent id, the old parent's name stays behind, and the node then shows and stores a parent name that belongs to a different node. Moving a node should never leave a parent name describing the wrong parent. Callers that know the new parent's text should be able to set both values in one step, and setting the same parent again should change nothing.

The entity holds a node of the monitoring area tree. It has two ids for where it sits, id_node for itself and parent for the node above it, and two pieces of text, text for its own name and parent_text for the name of its parent. The comment on parent_text already says that nothing in the class fills it from another record, so callers have to supply it. The class header says the setters change any field afterwards without checks.

That is where the bug is. setParent only assigns this.parent and leaves parent_text as it was. Once a node is reparented, parent_text still names the previous parent. The entity becomes internally inconsistent: parent points at one node and parent_text names another. On the next insert, the DAO binds parent at position 5 and parent_text at position 8, so the mismatch gets written to the database. Any screen that shows the stored parent_text would then show the wrong area name.

Here is a concrete case. A node has parent "12" and parent_text "Kitchen". Code calls setParent("14") to move it under the node whose text is "Warehouse". Today the result is parent "14" with parent_text "Kitchen", which is wrong, and it stays wrong until something happens to call setParent_text. After the fix, the same call gives parent "14" and parent_text null. The DAO already handles a null parent_text, because it checks getParent_text() for null before binding, so a cleared value is stored cleanly as null. A caller that knows the new name calls setParent("14", "Warehouse") and gets both fields right at once.

I considered making setParent look up the new parent's text itself, but the entity has no access to other records. The comment on parent_text says so explicitly, and that lookup belongs in the DAO or view model, not in a Gson/Room data holder. I also considered leaving setParent alone and documenting the hazard. That keeps the trap in place for every future caller. Clearing the stale value is the smallest change that makes the entity tell the truth: null means "parent text unknown", which is honest, while "Kitchen" under parent "14" is false.

The comparison has to follow the rule the class already states: id_node and parent are Strings and must be compared with String equality, not by reference or as numbers. I add a small private static helper, sameNodeId, that compares two ids with equals and treats two nulls as equal. I write it by hand rather than pulling in java.util.Objects, so the entity does not depend on the platform API level. Setting the same id again, for example setParent("12") on a node whose parent is "12", keeps "Kitchen". Moving from null to "12" clears parent_text. Moving from "12" to null also clears it, which is right, because a root has no parent text to keep. The helper treats "012" and "12" as different ids. That matches the String-equality rule: the class never treats node ids as numbers, so I will not start doing so here.

The two-argument setParent(String parent, String parent_text) assigns both fields unconditionally. Its purpose is to let a caller that has the new parent's record keep the pair in step without two calls and a window where they disagree. setParent_text stays as it is, a plain assignment. I only document it as the way to fill in the text after a one-argument move.

Loading paths should not be affected. The DAO builds entities through the eight-argument constructor, passing _tmpParent and _tmpParent_text straight in, and the constructor does not go through setParent. Rows read from the database therefore keep exactly what was stored. Gson assigns fields reflectively and does not call setters, so JSON from the server also arrives unchanged. Room probably ignores the two-parameter overload when it looks for field setters, because only single-argument methods qualify. That still has to be confirmed by building the DAO. None of the current callers of the entity call setParent, so nothing in the program changes behaviour today. The change only removes the trap for code that moves nodes.

Several comments have to be mended, since they would otherwise be false. The class header's "without checks" now needs the exception for parent. The parent_text field comment should say that changing parent clears it, and that callers supply it through the two-argument setParent or through setParent_text. The constructor comment about the three adjacent String parameters stays true and is left alone.

A test should pin down four things. setParent with a different id clears parent_text. setParent with an equal but separately built String, for example new String("12") against "12", keeps parent_text, which proves value equality and not reference equality. null-to-null keeps parent_text, and null-to-value clears it. setParent(String, String) sets both fields exactly as given, including a null text. It is also worth checking that an entity built through the constructor with a parent and parent_text returns both unchanged, so the load paths are shown not to be touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one node record that Gson maps to JSON under the key in each field's @SerializedName, with
  * @Expose keeping fields when Gson skips unexposed ones. The constructor takes all eight fields in
- * declaration order, id included, and the setters change any of them afterwards without checks.
+ * declaration order, id included, and the setters change any of them afterwards without checks,
+ * except that moving a node to a different parent clears parent_text, which described the old
+ * parent, unless the new parent's text is given in the same call.
  */
 package com.norrevel.pestwareapp.db.entity;
 
@@ -44,7 +46,9 @@
 
     /**
      * parent_text is stored next to parent and text; nothing here fills it from another record, so
-     * callers must supply it.
+     * callers must supply it. It always describes the node named by parent: changing parent to a
+     * different id through setParent(String) clears it to null, and setParent(String, String) or
+     * setParent_text must be used to store the new parent's text.
      */
     @Expose
     @SerializedName("parent_text")
@@ -101,8 +105,26 @@
         return parent;
     }
 
+    /**
+     * Moves this node under another parent. parent_text describes the parent named by parent, so
+     * when the new id differs from the current one (by String equality) the old parent_text no
+     * longer applies and is cleared to null; use setParent(String, String) to supply the new
+     * parent's text in the same call. Setting the same id again keeps parent_text.
+     */
     public void setParent(String parent) {
+        if (!sameNodeId(this.parent, parent)) {
+            this.parent_text = null;
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Moves this node under another parent and stores that parent's text, keeping the two fields
+     * in step.
+     */
+    public void setParent(String parent, String parent_text) {
+        this.parent = parent;
+        this.parent_text = parent_text;
     }
 
     public String getText() {
@@ -125,7 +147,19 @@
         return parent_text;
     }
 
+    /**
+     * Stores the text of the node named by parent, for example after setParent(String) has moved
+     * this node and cleared the old value.
+     */
     public void setParent_text(String parent_text) {
         this.parent_text = parent_text;
     }
+
+    /**
+     * Compares two node ids the way id_node and parent must be compared: as Strings, with two
+     * nulls counting as equal.
+     */
+    private static boolean sameNodeId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
